The score comparison screen breaks after Android recreates it, for example on a rotation or when the app comes back after being killed. The pager shows the restored pages, but the activity talks to different page objects, so a comparison started from there never reaches the page the user is looking at. If "我要PK" was open, the choose bar also stays hidden. And if the set of tabs has changed in between, a title can end up over the wrong page. After recreation the screen should behave as it does on a first launch, with no extra analytics events.

The screen keeps its two pages in the fields meFragment and otherFragment, and setupTabs fills both with newInstance every time the exam brief arrives. On a first launch that is right: the pager has nothing yet, asks the adapter for its pages, and gets the very objects the fields point at. Field and page are the same thing, and a comparison sent through otherFragment lands on screen.

After the activity is recreated that stops being true. The fragment manager restores the fragments it held before, and FragmentPagerAdapter looks for an existing fragment under its own tag before it ever asks for a new one. It finds the restored pair and attaches those. The pair that setupTabs has just built is never attached to anything, yet the fields still point at it, and the comment above setupTabs confirms that the fields are set only there.

Take an activity with the titles "PK我的" and "我要PK" that is rotated. The pager shows restored fragments A and B, while the fields hold fresh fragments C and D. Under the present lines a comparison goes to D, which has no view and no host, so at best nothing visible happens and at worst it fails inside the fragment. With the new lines the adapter stores A in meFragment and B in otherFragment as the pager instantiates them, so the same call reaches B.

The natural place for this is instantiateItem in MyPagerAdapter, because its return value is the fragment the pager really uses, whether it was restored or newly made. I let the superclass do its work, check the type of what comes back, assign the matching field and return the object untouched. On a first launch the assignment writes back the same instance, so nothing changes there.

I considered finding the restored fragments from setupTabs with a tag lookup, but the tag format is a private detail of the library and I do not want to copy it. I also considered building the fragments lazily so that the fields stay null until the pager fills them. That goes wrong with a single tab: meFragment would never be set, and the comment on setupTabs says the picker's null checks skip the comparison when the fields are null. Keeping the eager construction as a starting value avoids that, at the cost of two unused objects after a recreation.

The second fault is in the tags themselves. They are built from the item id, and the default item id is the position. The number of tabs depends on shouldShowPkTabs, so the titles present before and after a recreation need not match. Suppose the state is saved with two tabs, ids 0 and 1, and the screen comes back with only "我要PK". That title sits at position 0, so the default id 0 finds the restored PkMeFragment and shows it under the wrong title.

With getItemId derived from the title, "PK我的" is always 0 and "我要PK" is always 1, wherever they sit. In the example above the lone tab asks for id 1 and gets the restored PkOtherFragment. In the opposite direction, one tab growing to two, "我要PK" again finds its own page under id 1, and "PK我的" finds nothing under 0 and gets a new fragment. This also makes the type checks in instantiateItem dependable, since a title can no longer be paired with the other kind of page. In the usual two-tab case the ids equal the positions, just as the defaults do.

The third fault is the choose bar. The comment in onCreate says that with two tabs the bar stays hidden until "我要PK" is selected, and the only thing that reveals it later is onTabSelected. But the pager restores its selected page when the adapter is set, and setupWithViewPager runs before the listener is registered. If the saved page is 1, the user returns to "我要PK" with getCurrentItem at 1 and no callback, so the bar stays hidden until they switch away and back.

Registering the listener before setupWithViewPager might look like the shorter cure, but it would send an analytics event for a tab nobody tapped, on first launches as well. Instead I split the visibility rule out of the listener into a small method that takes a title, and call it once from setupTabs with the title at the pager's current item. For a saved page 1 that is "我要PK" and the bar becomes visible. For a first launch with two tabs the item is 0, the title is "PK我的", and the bar remains hidden. With a single tab the item is 0 and the title is "我要PK", so it remains visible. The listener still sends the same event for each title and then applies the same rule.

The index into tabTitles is safe: the pager clamps a restored page to the count of the adapter, so a saved 1 with only one tab becomes 0. Before the first layout the fields briefly hold the fresh fragments, because the pager instantiates its pages during measurement. A user cannot tap anything in that window, so I leave it. With two tabs the pager's default offscreen limit covers the neighbouring page, so both fields are settled in the same pass.

One thing still has to be checked outside this class: the restored fragments must carry the exam id and brief themselves. They probably do, through arguments set in newInstance, which is the usual reason for such a factory. PkMeFragment calls loadStudents through its context, and that method keeps its name and behaviour, so the restored page continues to work with the new activity.

A test should launch the activity, deliver a brief, select "我要PK", recreate, and deliver the brief again. It should then assert that otherFragment is the instance the fragment manager has attached and that the choose bar is visible. A second case should recreate with a changed set of titles and check that "我要PK" still leads to a PkOtherFragment. A third should confirm that a plain first launch sends no tab event.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -169,7 +170,8 @@
 
         privacyOn = HfsCommonPref.isStudentPrivate();
         // When this is true there is a single "我要PK" tab and the choose bar shows from the start.
-        // Otherwise "PK我的" comes first and the bar stays hidden until "我要PK" is selected.
+        // Otherwise "PK我的" comes first and the bar starts hidden. setupTabs matches the bar to the
+        // page the pager opens on, which after a recreation may already be "我要PK".
         if (shouldShowPkTabs()) {
             chooseLayout.setVisibility(View.VISIBLE);
             tabTitles.add("我要PK");
@@ -213,12 +215,14 @@
     }
 
     /**
-     * The fragment fields and the choose button listener are set only here. Until the brief
-     * arrives, meFragment and otherFragment are null, and the picker's null checks skip the
-     * comparison.
+     * The choose button listener is set only here, and the fragment fields get their first values
+     * here. Until the brief arrives, meFragment and otherFragment are null, and the picker's null
+     * checks skip the comparison. After the activity is recreated, the fragment manager already
+     * holds restored fragments, and MyPagerAdapter then points the fields at those.
      */
     public final void setupTabs(ExamBrief brief) {
         choicePkBtn.setOnClickListener(v -> loadStudents());
+        // The pager takes these two only for tabs that have no restored fragment.
         meFragment = PkMeFragment.newInstance(privacyOn, examId);
         otherFragment = PkOtherFragment.newInstance(privacyOn, examId, brief);
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), tabTitles);
@@ -226,17 +230,19 @@
         tabLayout.setupWithViewPager(viewPager);
         // fixed tab mode
         tabLayout.setTabMode(1);
+        // The pager may have restored its selected page by now. The listener below is not told
+        // about that page, so the choose bar is matched to it here, without logging an event.
+        updateChooseLayout(tabTitles.get(viewPager.getCurrentItem()));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Decides by title text. With a single tab, only the "我要PK" branch can run.
                 if (tab.getText().equals("我要PK")) {
                     UmengEvent.onEvent(ScorePkActivity.this, "exam_cjpk_Bwypk");
-                    getChooseLayout().setVisibility(View.VISIBLE);
                 } else {
                     UmengEvent.onEvent(ScorePkActivity.this, "exam_cjpk_Bpkwd");
-                    getChooseLayout().setVisibility(View.GONE);
                 }
+                updateChooseLayout(tab.getText());
             }
 
             @Override
@@ -338,6 +344,17 @@
         showStudentPicker(pkList);
     }
 
+    /**
+     * Shows the choose bar for the "我要PK" page and hides it for any other title.
+     */
+    private void updateChooseLayout(CharSequence title) {
+        if (title.equals("我要PK")) {
+            getChooseLayout().setVisibility(View.VISIBLE);
+        } else {
+            getChooseLayout().setVisibility(View.GONE);
+        }
+    }
+
     private LinearLayout getChooseLayout() {
         return chooseLayout;
     }
@@ -352,8 +369,9 @@
 
 
     /**
-     * Pages the two fragments from setupTabs by title. getCount follows the size of the shared
-     * titles list.
+     * Pages the two fragments by title, using restored ones where the fragment manager has them
+     * and those from setupTabs otherwise. The activity's fragment fields are kept on the instances
+     * the pager really uses. getCount follows the size of the shared titles list.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -381,6 +399,31 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The id becomes part of the tag under which a restored fragment is found. It follows
+            // the title and not the position, because "我要PK" is at index 0 or 1 depending on the
+            // number of tabs, and that number may differ after a recreation.
+            if (titles.get(position).equals("PK我的")) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass reuses a restored fragment when there is one and calls getItem only
+            // when there is none, so its result is the instance that is shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PkMeFragment) {
+                meFragment = (PkMeFragment) item;
+            } else if (item instanceof PkOtherFragment) {
+                otherFragment = (PkOtherFragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
